The date and time picker can only take a time as typed digits. Let a screen ask for the clock dial instead, since many people find a dial quicker to use by touch. Typed entry must stay the default, and must still be used where the window is too short for a dial.

For a timed event the picker always ends in TimeInput, the Material 3 control with typed hour and minute fields. Nothing among the parameters influences that choice: is24Hour only concerns the clock format. A screen that prefers the dial therefore cannot get it from this composable. Material 3 already offers the dial as TimePicker, which works on the same state object as TimeInput, so the missing piece is a way to choose between them.

I add a Boolean parameter, showDial, that defaults to false and comes last, after is24Hour. Existing calls, positional or named, therefore keep compiling and keep the typed fields. A button inside the picker to switch modes would be the alternative, but it needs a translated label or an icon and would change every screen that uses the picker. Both controls receive the existing state and the same 8.dp top padding. The LaunchedEffect that collects state.hour and state.minute stays as it is, so a time chosen on the dial reaches onTime in the same way as a typed one. Dragging the hand can report several values in passing, because each change of hour or minute is collected.

The dial is much taller than the two fields and sits below the month grid, so a phone on its side has too little height for it. I compare screenHeightDp from LocalConfiguration with a minimum of 480, the usual upper limit of a compact window height. This does not guarantee that grid and dial fit together just above the limit; the host probably scrolls, which still has to be checked.

With showDial set to true and a height of 800, the new code shows TimePicker; at 360 it falls back to TimeInput, and at exactly 480 it shows the dial. With showDial left out, both 800 and 360 give TimeInput, as now. A Compose test should pin down these cases, and also that a choice on the dial calls onTimeSelected. An all-day event should be checked to show neither control even when showDial is true.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -26,9 +28,14 @@
  * (DateTimeSheetGrid, with its month/year wheel) and, for a timed event, the time of day.
  */
 
+/** The least window height, in dp, at which the clock dial is shown; a phone on its side has less. */
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 480
+
 /**
  * Picks a day ([date], shown in its month; [range] bands the event's days) and, unless [isAllDay],
  * the time [hour]:[minute]; [onDateSelected] and [onTimeSelected] report each choice.
+ *
+ * The time is typed in, or chosen on a clock dial if [showDial] is set and the window is tall enough.
  */
 @Composable
 fun DateTimePicker(
@@ -42,6 +49,7 @@
     onTimeSelected: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     is24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current),
+    showDial: Boolean = false,
 ) {
     var month by remember(date) { mutableStateOf(YearMonth.from(date)) }
     var isWheelMode by remember { mutableStateOf(false) }
@@ -64,7 +72,13 @@
             LaunchedEffect(state) {
                 snapshotFlow { state.hour to state.minute }.drop(1).collect { (h, m) -> onTime(h, m) }
             }
-            TimeInput(state, Modifier.padding(top = 8.dp))
+            // Both controls share the state, so the time is kept whichever one is shown.
+            val fitsDial = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
+            if (showDial && fitsDial) {
+                TimePicker(state, Modifier.padding(top = 8.dp))
+            } else {
+                TimeInput(state, Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
